The header of an owner's reply shows only a fixed label and the reply date. A screen where the owner manages their own replies has no way to place a control, such as an edit or overflow button, in that header. Let callers optionally supply one, aligned to the end edge of the header. Replies without a control must look exactly as they do today.

Besides modifier, OwnerReaction takes only data and display flags: replyText, replyDate, maxLines, hasBackground and the two translation parameters. None of them accepts content, and the header ends right after the date Text. A caller that wants an edit button next to the date would have to overlay it from outside, guess the header's position and risk covering the date. The header has free space after the date, so that is the natural place for a control.

I add a nullable composable parameter, headerAction, that defaults to null. A slot suits this better than an onEditClick callback, because a callback would force this widget to choose an icon, a content description and a single kind of action. I also don't want to derive the control from hasBackground, since that flag describes appearance and says nothing about who may act on the reply. The new parameter goes last, so existing positional and named arguments keep their meaning.

For the layout, the date gets weight(1f) only when headerAction is present. The row then measures the label, the spacers and the action first and gives the remaining width to the date, which pushes the action to the end edge. Suppose the header may be 300 dp wide, the label takes 100 dp and the date needs 60 dp. Today the content occupies 100 + 8 + 60 = 168 dp, and nothing can follow it. With a 24 dp action, the label, two 8 dp spacers and the action use 140 dp, so the date receives 160 dp and the action sits between 276 and 300 dp. With headerAction left at null, the date has no weight and neither the extra spacer nor the action is emitted, so the header still occupies 168 dp.

In a narrow container the date gives way first. At 180 dp, the same sizes leave it 40 dp, less than the 60 dp it needs, so its text can wrap while the action keeps its full size. I prefer that to a clipped button, because a control that can't be tapped is worse than a date on two lines. A tall action makes the header taller, and the 4 dp gap before the reply body then starts below it. The caller controls that by choosing the size of the content it passes, so I don't impose a height here.

The comment at the top describes the header as a label and a date, so it has to mention the optional slot, and the KDoc should say what null means. A UI test should check that the action is displayed and clickable, that its end edge matches the end of the header, and that the date is still shown. A second case without the parameter should compare the positions of the label and the date with today's layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a business owner's reply to a review: a reply-arrow icon beside a column with a header
- * row (a fixed label and the reply date) above the reply body. The body goes through
+ * row (a fixed label, the reply date and an optional action at the end edge) above the reply
+ * body. The body goes through
  * ExpandableText inside a SelectionContainer, so it is cut to maxLines with an expand label while
  * staying selectable. The translation flag and model pass straight through to ExpandableText. The
  * two functions below it call OwnerReaction with the same long text, once without and once with
@@ -35,6 +36,10 @@
 /**
  * Callers set the outer spacing through modifier; the background and inner padding depend only on
  * hasBackground. translatableTextModel defaults to null and reaches ExpandableText unchanged.
+ *
+ * headerAction is an optional control, such as an edit button, placed at the end edge of the header
+ * row. With null, the header holds only the label and the date. The header grows with the height of
+ * the action, so callers should keep it compact.
  */
 @Composable
 fun OwnerReaction(
@@ -44,7 +49,8 @@
 	maxLines: Int,
 	hasBackground: Boolean,
 	isTranslationEnabled: Boolean = false,
-	translatableTextModel: ITranslatableTextModel? = null
+	translatableTextModel: ITranslatableTextModel? = null,
+	headerAction: (@Composable () -> Unit)? = null
 ) {
 	Row(
 		modifier = modifier.thenIf(hasBackground) {
@@ -80,12 +86,21 @@
 					color = MapyTheme.colors.veryDarkGrey
 				)
 				Spacer(8.dp)
-				// The date is shown exactly as passed in, with no formatting here.
+				// The date is shown exactly as passed in, with no formatting here. When there is an
+				// action, the date takes all the remaining width, which pushes the action to the end
+				// edge and lets the date shrink before the action does.
 				Text(
 					text = replyDate,
+					modifier = Modifier.thenIf(headerAction != null) {
+						Modifier.weight(1f)
+					},
 					style = MapyTheme.typography.regularS,
 					color = MapyTheme.colors.secondaryText
 				)
+				if (headerAction != null) {
+					Spacer(8.dp)
+					headerAction()
+				}
 			}
 
 			Spacer(4.dp)
